The download tests cover only part of what users do with copies. Nothing checks that a cancelled copy can be started again and finished. The space refusal is never contrasted with a file small enough to fit. Nobody checks that a recording already on the phone shows as downloaded when the list first loads. Deleting from the downloads screen is only exercised offline, so nothing proves it leaves the camera's card alone. The tests also never confirm that copies appear on the downloads screen. Close these gaps so regressions in these paths are caught.

Every test here but the remote-play one follows the same shape. It builds a `Host` for the F770, puts recordings on the simulated card with `rec` or into the phone folder with `Files.write`, calls `launch` and then drives the UI through `rowMenu`, `confirm`, `title`, `tap` and `menu`. It then checks files, toasts and the `downloaded` mark. The helpers are enough to express far more than the six tests currently ask. Each test stops right after its main act, so several follow-on behaviours that users depend on are never exercised.

The first gap is in `cancelStopsTheDownload`. It proves that cancelling leaves no file, no "Download complete." toast and no mark, and that the card copy survives. It never proves the app is usable afterwards. A cancel path that leaves a stale flag, a half-open stream or a busy camera state would pass every current assertion, yet the user could never download that recording again. The natural extension sits at the end of the same test, where the camera has already been awaited as `ready`. I download the same row again from its row menu, confirm "Download 1 file(s)?", await the toast and compare bytes with `assertArrayEquals`. I also await the mark, as the first test does, because the mark is set after the copy.

The second gap is the space check. `tooLittleSpaceShowsTheFreeSpaceDialog` launches with `launch(100)`, which its comment describes as 400 KiB free with a download needing five times its size. It only shows that a `BIG` file is refused. A check that refused everything under tight space would pass that test unchanged, so the rule itself is never tested. I add a test with two recordings under the same `launch(100)`. One is 3000 bytes, the other is `BIG`. Five times 3000 is 15,000 bytes, far below 409,600, so the small one must download and land byte for byte. The big one must still bring up "Not enough space", leave the camera ready and write nothing. In the current suite a launch at 100 never yields a successful copy. Under the new test, the 10:00 row at 3000 bytes ends with "Download complete." and a matching file, and the 10:01 row at `BIG` ends at the dialog.

I order that test with the small file first on purpose. If the simulated free space shrinks after a copy, the big file is refused even more clearly. If it does not shrink, the refusal still follows from the existing test's own premise about `BIG`. The big row's refusal does not depend on the exact arithmetic after the first copy.

The third gap is the downloaded mark on first load. Every current check of `downloaded` follows a copy made during the test. The row's mark is only useful if it reflects what is really in the phone folder, including copies left from an earlier session. So the new test puts one recording on the card, copies it into the phone folder with `Files.copy` to `phone(a)` before launch, and adds a second card recording with no phone copy. I await the mark on the first row rather than reading it at once. The existing test says the mark comes after the copy, and the mark probably comes from an asynchronous scan of the folder at launch, so a wait is the safe choice. The second row must stay unmarked, which rules out a screen that marks everything once the folder exists.

The fourth gap is deleting on the downloads screen while connected. `downloadsDeletesOneAndSeveralOffline` turns the connection switch off first. That proves deletion works without the camera, but it says nothing about what deletion touches when the camera is there. The risk is real because the same recording names live on both sides, and `phone(x)` maps a card file to its phone copy. A delete that went through the camera's path would remove the card file. The new test puts two recordings on the card and copies both into the phone folder. It launches online, opens `menu(R.string.menu_downloads)`, deletes one row through the row menu and the other through edit mode and the trash. After each step it checks that the phone copy is gone and both card files still exist. It ends at the empty view, reusing the wait from the offline test.

I use the same two deletion routes as the offline test so the online and offline cases can be compared line by line. Edit mode is entered with `title(R.id.btn_titlebar_right2)` and the trash is the same button afterwards, as the offline test's comment states.

The fifth gap is in the first test. It copies all three rows and awaits their marks, but never opens the downloads screen. The copies are therefore only known to exist as files, not as rows the user can reach. I append a step that opens the downloads menu and expects the same heading and the same three times, newest first. That is exactly what the camera's list showed, because the names are kept and the downloads list sorts the same way, as `downloadsListPlayAndInfo` shows with its two days.

I considered also asserting the exact count of entries in the phone folder after the copies. I decided against it. A download might write something else alongside the recordings, and the row list already excludes non-recordings, as the `notes.txt` case shows. `expectRows` tests what the user sees without tying the test to an unrelated storage detail.

The offline delete test also has a soft spot. After the single delete it asserts `phoneFolder().list().length` is 2, and its comment claims only the deleted row's file is gone. A bug that deleted the wrong neighbour would still leave two files and still pass the count. The rows check above it would catch a wrong row but not a wrong file. I keep the count and add per-name checks: the 10:01 file no longer exists, while the 10:00 and 10:02 files do. The comment becomes true by construction instead of by inference.

No existing check is dropped or loosened. Every new step uses helpers the file already calls in the same way: `rec`, `phone`, `phoneFolder`, `launch(100)`, `rowMenu`, `confirm`, `awaitToast`, `dialog`, `text`, `ready`, `emptyView`, `menu`, `title`, `tap` and `downloaded`. `Files.copy` comes from `java.nio.file.Files`, which is already imported. No new imports are needed.

The file's header comment lists what the tests cover, and it would become incomplete. I extend it to mention copying again after a cancel, taking a file that fits under tight space, marking rows already on the phone, and the downloads-screen delete leaving the card alone.

Edge cases I keep in mind are mostly about timing. After a cancel, the retry starts only once `ready` has been awaited and a further second has run, so it cannot race the cancelled copy. In the tight-space test the second confirmation is followed by a wait for the free-space dialog, not an immediate read, because the existing test says the space check runs after the confirmation. The online delete waits for each toast before checking files, matching the offline test's order.

@@ -1,7 +1,9 @@
 /*
  * Tests that drive the app against a simulated F770 camera to copy recordings from its card to the
- * phone's folder, to cancel a copy, to refuse one for lack of space, and to list, inspect, play
- * and delete what is already on the phone, online and offline. Each test assigns the inherited
+ * phone's folder, to cancel a copy and then make it again, to refuse one for lack of space while
+ * still taking one that fits, to mark rows whose recording is already on the phone, and to list,
+ * inspect, play and delete what is already on the phone, online and offline, the last leaving the
+ * camera's card alone. Each test assigns the inherited
  * host first, then places files on the card or in the phone folder, then launches and acts as a
  * user would through row menus, edit mode, the title bar and confirmation dialogs. Outcomes are
  * checked on the files themselves, on the toasts and on each row's downloaded mark.
@@ -82,6 +84,11 @@
         assertArrayEquals(Files.readAllBytes(b.toPath()), Files.readAllBytes(phone(b).toPath()));
         assertArrayEquals(Files.readAllBytes(c.toPath()), Files.readAllBytes(phone(c).toPath()));
         host.assertWaitFor("the rows turning downloaded", () -> downloaded("2026-12-01 10:01:00") && downloaded("2026-12-01 10:02:00"));
+
+        // The copies show up on the phone's downloads screen under the same day heading and in the
+        // same newest-first order as on the camera's list, since the names are kept.
+        menu(R.string.menu_downloads);
+        expectRows(DAY1, "2026-12-01 10:02:00", "2026-12-01 10:01:00", "2026-12-01 10:00:00");
     }
 
     @Test
@@ -107,6 +114,31 @@
         assertFalse(downloaded("2026-12-01 10:00:00"));
         // Cancelling leaves the recording on the camera's card.
         assertTrue(a.exists());
+
+        // A cancelled copy leaves nothing behind that blocks the next one: downloading the same row
+        // again runs to the end and lands the full file.
+        rowMenu("2026-12-01 10:00:00", R.string.common_download);
+        confirm("Download 1 file(s)?");
+        awaitToast("Download complete.");
+        assertArrayEquals(Files.readAllBytes(a.toPath()), Files.readAllBytes(phone(a).toPath()));
+        host.assertWaitFor("the row turning downloaded", () -> downloaded("2026-12-01 10:00:00"));
+    }
+
+    @Test
+    public void recordingsAlreadyOnThePhoneAreMarkedAtLaunch() throws Exception {
+        host = new Host("F770");
+        File a = rec("cont_rec", "REC_2026_12_01_10_00_00_F.MP4", BIG);
+        rec("cont_rec", "REC_2026_12_01_10_01_00_F.MP4", BIG + 1);
+        // A copy left from an earlier session sits in the phone folder before the app starts.
+        phoneFolder().mkdirs();
+        Files.copy(a.toPath(), phone(a).toPath());
+        launch();
+        expectRows(DAY1, "2026-12-01 10:01:00", "2026-12-01 10:00:00");
+
+        // The mark follows what is in the phone folder, not only copies made in this session, and
+        // a recording with no copy stays unmarked.
+        host.assertWaitFor("the copied row marked downloaded", () -> downloaded("2026-12-01 10:00:00"));
+        assertFalse(downloaded("2026-12-01 10:01:00"));
     }
 
     @Test
@@ -130,6 +162,31 @@
     }
 
     @Test
+    public void aSmallFileStillFitsWhenSpaceIsTight() throws Exception {
+        host = new Host("F770");
+        File small = rec("cont_rec", "REC_2026_12_01_10_00_00_F.MP4", 3000);
+        File big = rec("cont_rec", "REC_2026_12_01_10_01_00_F.MP4", BIG);
+        launch(100);  // 400 KiB free; five times 3000 bytes fits, five times BIG does not
+        expectRows(DAY1, "2026-12-01 10:01:00", "2026-12-01 10:00:00");
+
+        // The space check measures the chosen file, so the small one copies in full.
+        rowMenu("2026-12-01 10:00:00", R.string.common_download);
+        confirm("Download 1 file(s)?");
+        awaitToast("Download complete.");
+        assertArrayEquals(Files.readAllBytes(small.toPath()), Files.readAllBytes(phone(small).toPath()));
+        host.assertWaitFor("the row turning downloaded", () -> downloaded("2026-12-01 10:00:00"));
+
+        // The big one is still refused under the same limit, and nothing of it is written.
+        rowMenu("2026-12-01 10:01:00", R.string.common_download);
+        confirm("Download 1 file(s)?");
+        host.assertWaitFor("the free-space dialog", () -> "Not enough space".equals(text(dialog(), R.id.popup_title)));
+        host.assertWaitFor("the camera ready again", this::ready);
+        host.run(500);
+        assertFalse(phone(big).exists());
+        assertFalse(downloaded("2026-12-01 10:01:00"));
+    }
+
+    @Test
     public void downloadsListPlayAndInfo() throws Exception {
         host = new Host("F770");
         phoneFolder().mkdirs();
@@ -157,6 +214,40 @@
     }
 
     @Test
+    public void downloadsDeletesOnlineLeaveTheCardAlone() throws Exception {
+        host = new Host("F770");
+        File a = rec("cont_rec", "REC_2026_12_01_10_00_00_F.MP4", BIG);
+        File b = rec("cont_rec", "REC_2026_12_01_10_01_00_F.MP4", BIG + 1);
+        phoneFolder().mkdirs();
+        Files.copy(a.toPath(), phone(a).toPath());
+        Files.copy(b.toPath(), phone(b).toPath());
+        // The camera stays connected; deleting on the downloads screen touches only the phone.
+        launch();
+
+        menu(R.string.menu_downloads);
+        expectRows(DAY1, "2026-12-01 10:01:00", "2026-12-01 10:00:00");
+        rowMenu("2026-12-01 10:01:00", R.string.common_delete);
+        confirm("Delete 1 file(s)?");
+        awaitToast("1 file(s) deleted.");
+        expectRows(DAY1, "2026-12-01 10:00:00");
+        assertFalse(phone(b).exists());
+        assertTrue(phone(a).exists());
+        // Both recordings are still on the camera's card.
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+
+        title(R.id.btn_titlebar_right2);  // edit
+        tap("2026-12-01 10:00:00");
+        title(R.id.btn_titlebar_right2);  // trash
+        confirm("Delete 1 file(s)?");
+        awaitToast("1 file(s) deleted.");
+        assertFalse(phone(a).exists());
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+        host.assertWaitFor("the empty view", () -> emptyView().getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void remotePlayStreamsTheRequestedFileFromThePhonesServer() throws Exception {
         host = new Host("F770");
         File f = new File(phoneFolder(), "REC_2026_12_01_10_00_00_F.MP4");
@@ -195,6 +286,9 @@
         expectRows(DAY1, "2026-12-01 10:02:00", "2026-12-01 10:00:00");
         // Only the deleted row's file is gone; the other two remain in the folder.
         assertEquals(2, phoneFolder().list().length);
+        assertFalse(new File(phoneFolder(), "REC_2026_12_01_10_01_00_F.MP4").exists());
+        assertTrue(new File(phoneFolder(), "REC_2026_12_01_10_00_00_F.MP4").exists());
+        assertTrue(new File(phoneFolder(), "REC_2026_12_01_10_02_00_F.MP4").exists());
 
         title(R.id.btn_titlebar_right2);  // edit
         tap("2026-12-01 10:02:00");
